The IF-NSESS-009 request can only be created at version 2.0. A caller that needs another interface version has to overwrite a public field after construction and repeat the wire key by hand, and a mistyped version goes into the request body unchecked. Let the caller pick the version when creating the request. A missing version, or one that is not of the number-dot-number form, should fail at that point with an IllegalArgumentException instead of being sent. Code that names no version must keep sending 2.0 exactly as it does today.

The request takes its version from one place: `mVer` is initialised to a `SingleValueParam` with the key `ver` and the constant `VER`, which is "2.0". The only constructor takes a `DataLoader` and hands it to the superclass with `IF_NAME`, so nothing about the version can be said when the object is created. `request()` then reads `mVer.mValue` into the `PostBody`.

There is a way round this today, but it is a poor one. `mVer` is public and not final, so a caller can replace it with a new `SingleValueParam` between construction and `request()`. That caller has to know that the key is spelled `ver`, has to remember to do it before `request()` runs, and gets no help if the value is wrong. The version is the one value here that it makes sense to vary. `IF_NAME` is the identity of the request, and the response format has to suit whatever parses the answer, so I leave both alone.

I want the choice to be made at construction. A second constructor taking the loader and a version does that, and the existing one delegates to it with `VER`. The default then lives in the constant and in one delegation, and `mVer` is assigned in exactly one place. The field initialiser goes, because keeping it would mean building a default parameter only to overwrite it straight away, with the `ver` key written twice.

A setter would also work, but it would leave the ordering question open: a call after `request()` would silently do nothing for the call already built. Adding a version argument to `request()` itself is worse, since that method overrides one from the superclass and is what callers invoke with no arguments. With the constructor, the manager code that writes `new RequestNSESS_009(loader)` and then `model.request()` compiles and behaves as before.

Once the version comes from outside, it deserves a check. I accept one or more ASCII digits, a dot, and one or more ASCII digits, which is the shape of the default. Anything else throws an `IllegalArgumentException` that names the interface and shows the rejected value. I prefer that to falling back to "2.0", because a caller who asks for a specific version and quietly gets another would have a hard time finding out. Null is rejected in the same way; otherwise the key would probably drop out of the JSON body altogether.

Some inputs side by side. `new RequestNSESS_009(loader)` gives `mVer.mValue` equal to "2.0" under the present lines and under the new ones, since "2.0" passes the check. For version 2.1, the present lines need `mVer` replaced by hand, while the new ones take `new RequestNSESS_009(loader, "2.1")` and put "2.1" into the body. For "v2", the hand-made replacement reaches the `PostBody` unchanged today; passed to the new constructor, it throws before there is an object to call `request()` on. "2" and "2.0.1" are refused as well, since neither is two numbers around a single dot.

The check does not decide whether the server knows a version. A well-formed but unsupported one such as "9.9" still goes out, and the server answers as it sees fit. I don't want a list of supported versions here, because it would need upkeep whenever the server moves. The address and the response class also stay the same for every version, so a caller choosing another one has to be sure that `ResponseNSESS_009` still fits the answer. I put that in a comment beside the body construction.

Two smaller points. The superclass constructor has to run first, so a bad version is noticed only after it; that is probably harmless, but it should be checked that `BaseRequest` does not register anything with the loader there. And `mVer` stays public and assignable under the same name, so code that replaces it directly keeps working and bypasses the check, as it does now. The comment at the top calls the three body values fixed and ties the request to version 2.0, so it needs rewording.

Tests should pin down that the one-argument constructor leaves `mVer.mValue` at "2.0", that "2.1" and "10.12" are carried through untouched, and that null, an empty string, "2", "v2" and "2.0.1" each throw `IllegalArgumentException`. All of that can be asserted on the constructed object without a network call, provided `BaseRequest` can be built in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the IF-NSESS-009 request at version 2.0. Its body carries only the three fixed
- * values IF, response_format and ver, so request() needs no caller input before it runs. The body
+ * Builds and posts the IF-NSESS-009 request, at version 2.0 unless the caller picks another version
+ * in the constructor. Its body carries only the three values IF, response_format and ver, all of
+ * them set once the object is constructed, so request() needs no caller input before it runs. The body
  * goes through a Retrofit client to the NSSEG HTTPS server address from mConfigUrl, and the call
  * is handed to requestEnqueue from BaseRequest.
  */
@@ -19,6 +20,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.regex.Pattern;
+
 public class RequestNSESS_009 extends BaseRequest {
     private static final String TAG = RequestNSESS_009.class.getSimpleName();
 
@@ -26,11 +29,17 @@
      * Package-private; it is passed to BaseRequest by the constructor and sent as the IF value.
      */
     static final String IF_NAME = "IF-NSESS-009";
+    /**
+     * The default interface version, sent as the ver value when the caller does not pick one.
+     */
     static final String VER = "2.0";
+    // Shape of a version: two numbers separated by a dot, like VER.
+    private static final Pattern VER_FORMAT = Pattern.compile("[0-9]+\\.[0-9]+");
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-    public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    // Assigned by the constructor.
+    public SingleValueParam mVer;
 
     // JSON request body; field names are the serialized keys.
     public static class PostBody {
@@ -55,8 +64,30 @@
         Call<ResponseNSESS_009> contributors(@Url String url, @Body PostBody body);
     }
 
+    /**
+     * Creates the request at the default version, VER.
+     */
     public RequestNSESS_009(DataLoader loader) {
+        this(loader, VER);
+    }
+
+    /**
+     * Creates the request at the given interface version.
+     *
+     * @param pVer the ver value to send, two numbers separated by a dot
+     * @throws IllegalArgumentException if pVer is null or does not have that form
+     */
+    public RequestNSESS_009(DataLoader loader, String pVer) {
         super(loader, IF_NAME);
+        mVer = new SingleValueParam("ver", checkVersion(pVer));
+    }
+
+    // Checks the form only; whether the server supports the version is for the server to answer.
+    private static String checkVersion(String pVer) {
+        if (pVer == null || !VER_FORMAT.matcher(pVer).matches()) {
+            throw new IllegalArgumentException(IF_NAME + " version must look like " + VER + ", got: " + pVer);
+        }
+        return pVer;
     }
 
     @Override
@@ -66,6 +97,8 @@
         String server_url = mConfigUrl.get_CONFIG_NSSEG_HTTPS_SERVER_URL();
 
         IRequestClient api = ServiceGenerator.getInstance().getRetrofit(RequestNSESS_009.IRequestClient.class, server_url);
+        // The version affects only the ver value of the body. The address and the response class are
+        // the same for every version, so the answer has to fit ResponseNSESS_009.
         RequestNSESS_009.PostBody body = new RequestNSESS_009.PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue);
 
         Call<ResponseNSESS_009> call = api.contributors(server_url, body);
